The group-by transform carries a subtype (by value, by rank or by percent), a limit, a direction and a switch for dropping the remainder, but nothing in it applies them: transforming a data holder just returns null, and what each subtype means is not written down. Given an array of measure values, it should report the positions that pass the limit and the positions that belong to the others group, with no others when they are to be removed. Ties, missing values and out-of-range limits need defined results. Construction and the data holder transform should behave as they do now.

The class is named and configured as a group-by, yet the only operation that could do the grouping, transform, has a body that returns null whatever it receives. The three subtype constants, the limit and the upper flag are stored, but in these lines no rule connects them. Anyone who wants the grouping has to decide for themselves what a limit of 10 means for each subtype, and two such decisions can easily disagree.

The heart of the operation is a selection: which values pass the limit, and which are left for the others group. That depends only on the subtype, the limit, the direction and the numbers. It needs nothing from DataHolder or MeasureValues, so I can define it here completely and precisely on a plain array of doubles.

I considered filling in transform itself. That would mean reading measure columns out of a DataHolder and building a new one, and I would be guessing at how those objects expose their data. It would also change what today's callers receive, which is null. So transform stays exactly as it is, and the selection becomes something a caller can use directly. Wiring the two together is probably the next step, once the DataHolder side has been checked.

For the result I prefer positions over values. A caller with an array of measures almost certainly has labels or other columns alongside it, and positions let it pick the matching entries from all of them. Returning a ready-made total for the others would force me to assume that the measure is additive, which an average, for instance, is not. With positions, the caller aggregates in whatever way suits the measure.

So there are two public methods, getKeptPositions and getOtherPositions. Both return positions in the order of the incoming array, so neither reorders the data. The second honours removeOthers: when that flag is set it returns an empty array, because there is no others group to fill. In every other case the two results together cover each position exactly once.

The three subtypes look different but reduce to one question: what is the last value that still passes? By value, that is the limit itself. By rank or percent, I sort a copy of the values, work out how many may pass, and read the value at that place, counting from the top when upper is set and from the bottom otherwise. One comparison then serves all three subtypes, inclusive in both directions. Sorting a copy matters, since the caller's array must keep its order.

Percent is the ambiguous one. It could mean a share of the measure's total or a share of the number of values. I take the second reading. A share of the total stops making sense when values are negative or the total is zero, whereas a share of the count always works and is simply rank with a derived number. I round up, so a small percentage of a short list still keeps one value instead of none. Since this is a choice, the constant's comment states it.

Take the values 40, 10, 30, 20 with the rank subtype, a limit of 2 and upper set. Under the present lines, the only operation offered is transform, and it gives null. Under the new ones the sorted copy is 10, 20, 30, 40 and the value at index 2 is 30, so the kept positions are 0 and 2 and the others are 1 and 3. With the percent subtype, a limit of 30 and upper cleared, 30 percent of four values is 1.2, rounded up to 2; the cutoff is 20 and the kept positions are 1 and 3.

Ties follow from using a cutoff value. For 5, 8, 5, 1 with rank 2 and upper set, the cutoff is 5, so positions 0, 1 and 2 are all kept although the limit is 2. The alternative is to keep whichever 5 comes first, which makes the outcome depend on the order of the input and sends one of two equal values to the others for no visible reason. I prefer the slightly longer result, and the method comment says so.

Missing values need care, because NaN sorts after every number and would otherwise occupy the top ranks. I skip the NaN entries at the end of the sorted copy before counting, so they neither take a rank nor inflate the base of the percentage. The comparison against a cutoff is false for NaN, so such entries land among the others. For NaN, 4, 9 with rank 1 and upper set, position 2 is kept and positions 0 and 1 are others.

The limit is a double and can be anything, so the count has to be bounded. A negative limit gives zero, one larger than the number of ranked values gives all of them, and a fractional rank such as 2.5 is cut down to 2. When the count is zero there is no last passing value, so I use NaN as the cutoff: nothing compares true against it, and every position goes to the others. An empty array takes the same route and yields two empty results without a special case.

The comment on the subtype codes says that the constructor accepts any int unchecked. I keep that, because rejecting a code at construction could break a caller that works today. The selection cannot guess a rule for an unknown code, though, so it throws IllegalStateException with the code in the message. The one exception is asking for the others when they are to be removed, which returns an empty array before the subtype is considered. The comment gets a sentence about the failure.

Beyond the methods, the descriptions have to catch up. The opening comment presents the class as a holder of parameters, and that stops being the whole story. The value and percent constants, the limit and the upper flag each get a short statement of what they mean for the selection, since the rule now has consequences. Sorting brings in java.util.Arrays, and I keep to plain arrays and loops so the code fits the style around it.

Tests should pin each subtype in both directions, including a value exactly equal to a by-value limit, which passes either way. They should also cover the tie, the NaN case, limits of zero, below zero and above the number of values, and an empty array. Two more are worth having: that removeOthers empties the others without affecting the kept positions, and that the input array is unchanged afterwards. An unknown subtype should still construct and fail only when kept positions, or others that are not to be removed, are requested.

@@ -2,9 +2,12 @@
  * Holds the parameters of a group-by transform: a MeasureValues object, a numeric limit, the flags
  * upper, removeOthers and isVerboseOtherLabel, a subtype and a mode. Everything except the
  * settings descriptor is set in the constructor, and getTransformType reports GROUP_BY (0x03) from
- * ITransform.
+ * ITransform. Given an array of measure values, it also tells which positions pass the limit and
+ * which fall into the others group.
  */
 package com.torvevia.visualization.dataexchange.transform;
+
+import java.util.Arrays;
 
 import com.torvevia.visualization.dataexchange.DataHolder;
 import com.torvevia.visualization.dataexchange.definition.MeasureValues;
@@ -15,12 +18,20 @@
 public class GroupByTransform implements ITransform {
 	
 	// Sub types for this transform
+	/**
+	 * The limit is compared with each value directly, and a value equal to it passes.
+	 */
 	static public final int BY_VALUE_SUBTYPE   = 0;
 	/**
 	 * The subtype codes run from 0 to 2. The constructor stores whatever int it receives without
-	 * checking it against them.
+	 * checking it against them. An unknown code only fails once a selection has to be worked out.
+	 * For this subtype the limit is the number of values that pass.
 	 */
 	static public final int BY_RANK_SUBTYPE    = 1;
+	/**
+	 * The limit is a percentage of the number of values, not of their total, and is rounded up to
+	 * a whole value.
+	 */
 	static public final int BY_PERCENT_SUBTYPE = 2;
 	
 	// Generic Parameters
@@ -37,7 +48,9 @@
 
 	// Parameters needed for this transform
 	private MeasureValues measureValues;
+	// A value, a number of values or a percentage, depending on the subtype
 	private double limit;
+	// True if the highest values pass the limit, false if the lowest do
 	private boolean upper;
 	private boolean removeOthers = false;
 	private boolean isVerboseOtherLabel = false;
@@ -95,6 +108,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the positions of the values that pass the limit, in the order of the array. Values
+	 * tied with the last one inside a rank or percent limit pass as well. NaN stands for a missing
+	 * value: it never passes and takes no rank.
+	 */
+	public int[] getKeptPositions(double[] values) {
+		return collectPositions(values, true);
+	}
+
+	/**
+	 * Returns the positions of the values that belong to the others group, in the order of the
+	 * array. The result is empty if the others are to be removed.
+	 */
+	public int[] getOtherPositions(double[] values) {
+		if (removeOthers) {
+			return new int[0];
+		}
+		return collectPositions(values, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.visualization.dataexchange.transform.ITransform#getTransformMode()
 	 */
@@ -121,6 +154,57 @@
 		return removeOthers;
 	}
 
+	private int[] collectPositions(double[] values, boolean kept) {
+		double cutoff = findCutoff(values);
+		int[] positions = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			boolean passes = upper ? values[i] >= cutoff : values[i] <= cutoff;
+			if (passes == kept) {
+				positions[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the last value that still passes, or NaN, which no value passes, if there is none.
+	 */
+	private double findCutoff(double[] values) {
+		if (transformSubType == BY_VALUE_SUBTYPE) {
+			return limit;
+		}
+		double[] sorted = (double[]) values.clone();
+		Arrays.sort(sorted);
+		// NaN sorts behind all numbers
+		int ranked = sorted.length;
+		while (ranked > 0 && Double.isNaN(sorted[ranked - 1])) {
+			ranked--;
+		}
+		int count = countWithinLimit(ranked);
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return upper ? sorted[ranked - count] : sorted[count - 1];
+	}
+
+	private int countWithinLimit(int ranked) {
+		double count;
+		switch (transformSubType) {
+			case BY_RANK_SUBTYPE:
+				count = limit;
+				break;
+			case BY_PERCENT_SUBTYPE:
+				count = Math.ceil(ranked * limit / 100);
+				break;
+			default:
+				throw new IllegalStateException("Unknown group-by subtype: " + transformSubType);
+		}
+		return (int) Math.max(0, Math.min(ranked, count));
+	}
+
 	public boolean isUpper() {
 		return upper;
 	}
